Reading a named parameter out of a component url gives wrong or empty answers for ordinary input. A string holding a single pair, such as "tag=hot", yields nothing. Asking for "tag" can return the value of a different parameter whose name merely ends in "tag". A value that itself contains '=' comes back cut short. The lookup should find a lone parameter, match the full name only, and return the whole raw value. A page address before the '?' must still be accepted, and empty values must still be passed over, because the ranking screens pick their table and tab from these results.

The lookup in getKeyValueFromCmpUrl is built out of string tests that are each slightly too loose or too strict. The guard gives up on any input that has no '&'. The loop accepts a segment when it contains strKey followed by '=' anywhere. The accepted segment is then split on every '=' and element 1 is returned. Each of these works for a tidy string like "a=1&tag=hot&b=2", and each fails on input that is just as legitimate.

The guard is the most visible gap. "tag=hot" with key "tag" is a complete parameter string, yet the method returns "" before it looks at anything. The same happens to "cmp://page?table_code=7" with key "table_code". A link with only one parameter therefore looks as if it had none. The '&' is a separator between pairs, so its absence only means there is one pair. Splitting such a string gives an array with a single element, which the loop can handle, so the guard only needs to reject null and empty input.

The substring test is worse, because it gives a plausible wrong answer rather than an empty one. Take "hashtag=sport&tag=hot" with key "tag". The first segment contains "tag=", so the present code splits it into "hashtag" and "sport" and returns "sport". The right answer is "hot". With the name compared as a whole, "hashtag" does not equal "tag", the scan moves to the second segment, and "hot" comes back.

The third fault is in the split on '='. For "a=1&t=a=b" with key "t" the pieces are "t", "a" and "b", and only "a" is returned. A value with trailing padding, such as "t=abc=", loses its last character in the same way. Only the first '=' in a segment separates name from value, so I want to find that position once and take everything after it. The two inputs then give "a=b" and "abc=".

A plain equality test on the name would break something that works now. For "cmp://page?table_code=7&tag=hot" the first segment is "cmp://page?table_code=7". The substring test matches it for "table_code" and returns "7". If I compared the text before '=' directly, I would be comparing "cmp://page?table_code" with "table_code" and lose the first parameter of every full url. So the name has to start after the '?', when there is one.

I could cut the page part off the whole string before splitting, but then I would have to decide which '?' ends it, and a '?' inside a value could be mistaken for it. Working on the name alone avoids that. I take the text before the first '=' of the segment and drop everything up to its last '?'. A '?' in the value is never considered, because it sits after the '='. Since lastIndexOf returns -1 when nothing is found, adding one gives a start of zero and the whole name is kept with no separate branch.

That choice also covers an address carried as a value. In "jump=cmp://page?tag=1&tag=hot" with key "tag", the present code matches the first segment, splits it into "jump", "cmp://page?tag" and "1", and returns "cmp://page?tag". With the new lines the first segment is named "jump" and is passed over, and the second supplies "hot". Asking for "jump" gives "cmp://page?tag=1" in full.

Using android.net.Uri is the obvious alternative, and I decide against it. The method accepts bare parameter strings as well as addresses, and getQueryParameter decodes percent escapes, whereas the present code hands back the raw text. Callers may compare or store that raw text, so decoding would be a second, unrequested change. A map of all parameters would also work, but each call asks for a single name, and the rule about repeated names would need extra care there.

That rule is worth keeping. Today "tag=&tag=hot" returns "hot", because splitting "tag=" leaves one element and the loop continues. I keep this by checking the extracted value and continuing when it is empty. When several segments share a name and have values, the first still wins, since the order of the scan does not change. A segment with no '=' at all is skipped, which also takes care of empty segments from a doubled or leading '&'.

A page part that itself contains '=' remains outside what the lookup understands. For "cmp://a=1?tag=hot&b=2" with key "tag" the current result is "1?tag", which is already wrong; the new lines return "" because the name in front of the first '=' is "cmp://a". I accept that, since nothing found is a more honest answer than a fragment of text. Handling it fully would mean real url parsing, which this small lookup does not need.

The callers ask for "table_code" in the main activity and for both "table_code" and "tag" in the list fragment, and their calls compile as before because the signature stays. The fragment compares its own tab code with the result, so a link with one parameter can now match where it previously got "". That is the purpose of the change, but how those screens behave when a code suddenly arrives still has to be checked.

A test should pin the lone pair with and without a page part, the "hashtag" and "tag" pair, a value containing '=', and an address carried as a value. It should also hold the behaviour I mean to preserve: "7" from the full url above, "hot" from "tag=&tag=hot", and "" for null, for empty input and for a name that is absent. An escaped value such as "tag=a%20b" should come back unchanged, so that nobody introduces decoding by accident later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the ranking screens. One reloads the current user's avatar after evicting it
  * from both image caches. Two fire app-factory events for opening a personal page and for sending
- * flowers, and only for non-guest users. One pulls a parameter value out of an &-separated string.
+ * flowers, and only for non-guest users. One reads a named parameter out of a component url or out
+ * of a bare &-separated parameter string.
  */
 package com.nd.sdp.android.ranking.util;
 
@@ -25,6 +26,15 @@
  */
 @SuppressWarnings("unused")
 public class RankingUtils {
+
+    /** Separates one key=value segment from the next. */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /** Separates name and value; only the first one in a segment counts. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /** Ends the page part of a url; the first parameter name starts after it. */
+    private static final char QUERY_MARK = '?';
 
     /**
      * 功能描述 : 加载头像
@@ -72,19 +82,26 @@
     }
 
     /**
-     * Scans &-separated key=value segments and returns the value of the first segment containing
-     * strKey followed by '='. Example: "a=1&tag=hot&b=2" with key "tag" splits into three
-     * segments; "tag=hot" splits into ["tag","hot"] and "hot" is returned.
+     * Scans &-separated key=value segments and returns the value of the first segment that is
+     * named exactly strKey and has a non-empty value. The segments may follow a page part that
+     * ends in '?', or stand alone. Examples with key "tag":
+     * "a=1&tag=hot&b=2" gives "hot";
+     * "cmp://page?tag=hot" gives "hot";
+     * "hashtag=sport&tag=hot" gives "hot", because "hashtag" is another name.
+     *
+     * @param strCmpUrl component url or bare parameter string, may be empty
+     * @param strKey    full name of the wanted parameter
+     * @return the raw value, not url-decoded, or "" if there is none
      */
     public static String getKeyValueFromCmpUrl(String strCmpUrl, String strKey)
     {
-        // Input without any '&' returns "", even a single pair such as "tag=hot".
-        if(TextUtils.isEmpty(strCmpUrl)||(!strCmpUrl.contains("&")))
+        // A single pair such as "tag=hot" has no '&' and is scanned like any other input.
+        if(TextUtils.isEmpty(strCmpUrl))
         {
             return "";
         }
 
-        String [] tabUrls = strCmpUrl.split("[&]");
+        String [] tabUrls = strCmpUrl.split(PARAM_SEPARATOR);
         if(tabUrls == null)
         {
             return "";
@@ -92,24 +109,40 @@
 
         for(String strPara: tabUrls)
         {
-            if(TextUtils.isEmpty(strPara)||(!strPara.contains(strKey+"=")))
+            int nSplit = strPara.indexOf(KEY_VALUE_SEPARATOR);
+            // Segments without '=' (empty ones included) name no parameter.
+            if((nSplit < 0)||(!getParamName(strPara, nSplit).equals(strKey)))
             {
                 continue;
             }
 
-            String [] tabDatas = strPara.split("[=]");
-            // A segment like "tag=" splits into just ["tag"] because trailing empty strings are
-            // dropped, so it is skipped and the scan continues.
-            if((tabDatas == null)||(tabDatas.length <= 1))
+            // Everything after the first '=' belongs to the value: "t=a=b" gives "a=b".
+            String strValue = strPara.substring(nSplit + 1);
+            // A segment like "tag=" has no value, so it is skipped and the scan continues.
+            if(TextUtils.isEmpty(strValue))
             {
                 continue;
             }
 
-            // Only the text between the first and second '=' is returned: "t=a=b" gives "a".
-            return tabDatas[1];
+            return strValue;
         }
 
         return "";
     }
 
+    /**
+     * Returns the parameter name of one segment, without the page part that precedes it in the
+     * first segment of a url: "cmp://page?tag=hot" gives "tag". A '?' inside the value is never
+     * looked at.
+     *
+     * @param strPara one key=value segment
+     * @param nSplit  index of the first '=' in strPara
+     */
+    private static String getParamName(String strPara, int nSplit)
+    {
+        String strName = strPara.substring(0, nSplit);
+        // Without a '?' lastIndexOf gives -1, so the whole name is kept.
+        return strName.substring(strName.lastIndexOf(QUERY_MARK) + 1);
+    }
+
 }
